The constructors of TaskListMultiItem each repeat the same title, type and title icon assignments, so a change to how those shared values are stored has to be made several times. Store each shared value in one place, with every existing constructor call behaving as it does today.

Four constructors take arguments, and each stands alone. The title and type assignments appear in all four, and the titleIcon assignment in three of them. The constructors really form a ladder: a title and a type, then a title icon on top, then either a background icon or a screenshot path with a subtitle. Nothing in the code expresses that, and the bodies even assign type and title in a different order from the two-argument one, so a reader has to compare them to see that they agree.

I make the ladder explicit with this(...) calls. The three-argument constructor hands title and type to the two-argument one and sets only titleIcon. The two richer constructors both hand over to the three-argument one and set only what is their own. The alternative is a single private constructor taking every field, but then the simple forms would have to pass zeros and nulls for values their rows do not use. Delegating upwards from the smallest form avoids those fillers and leaves unset fields at their Java defaults. A brief comment on each of the two shared constructors says what it is the base for.

The signatures stay as they are, which matters because the mission list activity builds its title rows with the two-argument form. The bodies are plain assignments to distinct fields, so the order in which they happen has no effect on the finished object. A null title or type is still stored as given.

Take a title of "Survey", a title icon of 7, some type t and a background icon of 9. Today the four-argument constructor stores all four itself; afterwards "Survey" and t are stored by the two-argument constructor, 7 by the three-argument one and 9 by the constructor that was called, with the same end state. With "/maps/a.png" and "Monday" as path and subtitle, the five-argument form still keeps them in that order. A test should build an item through each constructor and check every getter, using different strings for path and subtitle, since both are String parameters and a swap would compile.

@@ -26,28 +26,29 @@
     public TaskListMultiItem() {
     }
 
+    /**
+     * Sets the title and type, which the longer constructors share.
+     */
     public TaskListMultiItem(String title, TaskListType type) {
         this.title = title;
         this.type = type;
     }
 
+    /**
+     * Adds the title icon, and is the base for the two constructors with further fields.
+     */
     public TaskListMultiItem(String title, int titleIcon, TaskListType type) {
-        this.type = type;
-        this.title = title;
+        this(title, type);
         this.titleIcon = titleIcon;
     }
 
     public TaskListMultiItem(String title, int titleIcon, TaskListType type, int bgIcon) {
-        this.type = type;
-        this.title = title;
-        this.titleIcon = titleIcon;
+        this(title, titleIcon, type);
         this.bgIcon = bgIcon;
     }
 
     public TaskListMultiItem(String title, int titleIcon, String mapScreenshotPath, String subTitle, TaskListType type) {
-        this.type = type;
-        this.title = title;
-        this.titleIcon = titleIcon;
+        this(title, titleIcon, type);
         this.mapScreenshotPath = mapScreenshotPath;
         this.subTitle = subTitle;
     }
